Voice capture passes on only the 20 ms chunks whose peak is above a fixed level, so the soft onset of a word, its fading end and the short pauses between words never reach the listener. The speech it gets is clipped and glued together, which makes it harder to recognise or play back. Let callers ask, in milliseconds, for some of the quiet audio just before and just after audible sound to be delivered too, in order and without repeats. Negative lengths should be refused. Recorders that ask for nothing must deliver exactly what they deliver today.

The recording thread measures each full chunk and calls onAudioData only when there is a listener, recording is set and the level is greater than 0.02. That last test looks at one chunk in isolation. As the comment beside it says, the threshold is a peak of about 655 out of 32767, and quieter chunks are not passed on, though they still count toward volume and are still saved. So the decision about a chunk takes no account of whether its neighbours were loud.

That is a poor fit for speech. A word often starts with a weak consonant and ends in a decay, and both can sit under the threshold while plainly belonging to the word. Take six chunks with peaks 300, 500, 4000, 600, 200 and 200. Their levels are about 0.009, 0.015, 0.122, 0.018, 0.006 and 0.006, so today the listener receives the third chunk and nothing else. The 500 before it and the 600 after it are probably the edges of the same sound.

Lowering the threshold would be the shortest remedy, but it trades one problem for another: a level low enough to admit soft edges also admits steady room noise all the time. Delivering everything would be simpler still, yet it throws away the gate, which some listeners probably rely on to keep silence away from whatever consumes the audio. What is really wanted is context in time, so I keep the level test as it stands and add a margin around the chunks that pass it.

The margin has two halves that work differently. The tail is easy: an audible chunk sets a counter, and each quiet chunk that follows is delivered while the counter lasts. The lead needs memory, because by the time a loud chunk arrives the quiet ones have already been read. I hold the latest quiet chunks in an ArrayDeque, dropping the oldest when it is full, and hand them over just before the audible chunk. With a 40 ms lead and a 20 ms tail, that is two chunks and one chunk, so the six-chunk example now delivers 300, 500, 4000 and 600 in that order, and the two chunks at 200 wait in the queue.

Order and repetition deserve care where two words are close together. Suppose lead and tail are both two chunks and three quiet chunks lie between two loud ones. The first two go out at once as the tail and are never queued. The third is queued and goes out just before the second loud chunk. The listener gets all five in sequence, each once. This holds because a chunk is either delivered or queued, never both, and because the queue is emptied before anything newer is sent.

The caller speaks in milliseconds, since chunks are an internal matter. Lengths that are not multiples of 20 round up, so 50 ms becomes three chunks and the caller never gets less than was asked for. I divide first and then add one for a remainder, which avoids the overflow that adding 19 beforehand would risk near the top of the int range. A negative length has no meaning, so it raises IllegalArgumentException before either value is stored.

I don't want the margin changing underneath a running capture, as the queue limit and counter would then have to adapt halfway. The thread object copies both numbers when it is constructed, so a new setting applies from the next recording. It also means the queue and counter belong to one thread and one recording, with no locking and no leftover audio from an earlier session.

The existing conditions on delivery must survive. A missing listener or a cleared recording flag still means no call, and in that case I also empty the queue and reset the tail, so a listener attached later does not receive stale sound. Flushing the lead can make several calls in a row, so I check recording before each of them; otherwise a stop during the burst would let more chunks through. I read the listener into a local for the same reason, as it could be set to null between calls.

With both lengths at zero, which is the default, nothing is queued and the counter never rises above zero. Only chunks above 0.02 go out, with the same size argument as now. One cost does come with a lead: the burst runs on the recording thread, so a slow listener delays the next read, and a very long lead keeps that much audio in memory. I state in the setter's comment that the lead arrives in one go and leave the length to the caller.

A test should pin the six-chunk case with and without a margin, the two close words with no chunk repeated or out of order, a lead longer than the quiet audio available at the start, the rounding of 50 ms to three chunks, and the refusal of negative lengths. It is also worth clearing the recording flag from inside onAudioData during a lead burst and checking that no further chunk arrives.

@@ -4,7 +4,8 @@
  * AudioRecord, plus automatic gain control where available. startRecording then starts capture and
  * the RecordingThread, and stopRecording ends the thread, waits up to two seconds for it and
  * releases everything. The thread reads into the shared audioBuffer, passes chunks with an audible
- * peak to onAudioData, reports a coarse volume about every 100 ms and, when saveToFile is set,
+ * peak, and any quiet margin requested around them, to onAudioData, reports a coarse volume about
+ * every 100 ms and, when saveToFile is set,
  * appends each full chunk to a PCM file. Setup and start failures are reported through the
  * listener and signalled by -1 or false.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -94,6 +96,32 @@
   private volatile boolean usePadding;
   private byte[] paddingData;
   private boolean saveToFile = true;
+
+  private static final int CHUNK_DURATION_MS = 20;
+
+  /**
+   * Quiet chunks delivered before and after audible ones; 0 delivers audible chunks only.
+   */
+  private volatile int leadChunks = 0;
+  private volatile int tailChunks = 0;
+
+  /**
+   * Asks for up to leadMs of quiet audio before and tailMs after audible sound to be passed to
+   * onAudioData as well. Lengths round up to whole 20 ms chunks and apply from the next
+   * startRecording. The lead is kept in memory and delivered in one go when sound is heard.
+   */
+  public void setQuietMargin(int leadMs, int tailMs) {
+    if (leadMs < 0 || tailMs < 0) {
+      throw new IllegalArgumentException(
+              "Quiet margin must not be negative: " + leadMs + ", " + tailMs);
+    }
+    leadChunks = toChunks(leadMs);
+    tailChunks = toChunks(tailMs);
+  }
+
+  private static int toChunks(int durationMs) {
+    return durationMs / CHUNK_DURATION_MS + (durationMs % CHUNK_DURATION_MS == 0 ? 0 : 1);
+  }
 
   /**
    * Reads bytes in pairs with the second byte as the high byte. Only the largest positive value is
@@ -366,6 +394,12 @@
 
     private volatile boolean running = true;
 
+    // Copied once so that the margin cannot change in the middle of a recording.
+    private final int maxLead = leadChunks;
+    private final int maxTail = tailChunks;
+    private final ArrayDeque<byte[]> leadQueue = new ArrayDeque<>();
+    private int tailRemaining = 0;
+
     @Override
     public void run() {
       Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -412,11 +446,9 @@
 
           float level = peakLevel(bytes, 0, 0);
 
-          // The 0.02 threshold is a peak of about 655 out of 32767; quieter chunks are not passed
-          // on but still count toward volume and are still saved.
-          if (listener != null && recording && level > 0.02F) {
-            listener.onAudioData(bytes, audioBuffer.capacity());
-          }
+          // The 0.02 threshold is a peak of about 655 out of 32767; quieter chunks are passed on
+          // only within the quiet margin but still count toward volume and are still saved.
+          deliverChunk(bytes, level > 0.02F);
 
           long now = System.currentTimeMillis();
           // More than 99 ms means at least 100 ms, roughly every fifth 20 ms chunk.
@@ -474,6 +506,36 @@
     }
 
     /**
+     * Each chunk is either delivered or queued as a possible lead, never both, so the listener
+     * gets chunks in order and only once.
+     */
+    private void deliverChunk(byte[] bytes, boolean audible) {
+      RecordListener target = listener;
+      if (target == null || !recording) {
+        leadQueue.clear();
+        tailRemaining = 0;
+        return;
+      }
+      if (!audible && tailRemaining == 0) {
+        if (maxLead > 0) {
+          if (leadQueue.size() == maxLead) {
+            leadQueue.removeFirst();
+          }
+          leadQueue.addLast(bytes);
+        }
+        return;
+      }
+      tailRemaining = audible ? maxTail : tailRemaining - 1;
+      // The listener may stop the recording during any of these calls.
+      while (recording && !leadQueue.isEmpty()) {
+        target.onAudioData(leadQueue.removeFirst(), audioBuffer.capacity());
+      }
+      if (recording) {
+        target.onAudioData(bytes, audioBuffer.capacity());
+      }
+    }
+
+    /**
      * Only clears the flag, so the loop exits once its current read returns.
      */
     public void stopThread() {
